Dialogs do not always close the way the caller asked. A dialog created as not cancelable, but with closing on outside touch enabled, comes out cancelable. If the arguments and the manager disagree about outside touches, the value in the arguments is ignored. With no back listener set, the back button is swallowed, so even a cancelable dialog ignores it. The back listener also runs for back presses that were canceled or that began before the dialog was there. Both dialog variants should honour the closing flags in their arguments, and only complete back presses should count.

The closing behaviour of these dialogs is decided in three spots: the end of onCreateDialog for the alert variant, setCancellation for the layout variant, and the key listener installed by handleBackPressed. Each has its own weakness, and together they mean that the flags a caller passes are not reliably what the user experiences. I treat them as one problem, because they all answer the same question: what closes this dialog.

The first cause is an ordering trap in the platform. Dialog.setCanceledOnTouchOutside(true) does more than record the outside-touch preference: if the dialog is currently not cancelable, it makes it cancelable again. Today setCancellation calls setCancelable first and setCanceledOnTouchOutside second. onCreateDialog has the same order in effect, since the builder's cancelable value is applied when the dialog is created and the outside-touch call comes after that.

Take cancelable false with cancelableOnTouchOutside true. Under the present lines the dialog is first made not cancelable, then the outside-touch call flips it back, and the result is a dialog that closes on both back and an outside tap. With the calls swapped, the outside-touch preference is recorded first, the dialog may briefly become cancelable, and setCancelable(false) then has the last word. The platform checks the cancelable state before it closes on an outside touch, so neither route closes it.

I considered computing cancelable && cancelableOnTouchOutside and passing that on instead. It gives the same result at creation, but it throws away the outside-touch preference. If a caller later makes the dialog cancelable, for instance once some work has finished, outside taps would stay dead for no visible reason. Swapping the order keeps the preference stored in the window and lets the cancelable flag gate it, which is how the platform itself combines the two.

The second cause is where the values come from. The comment in onCreateDialog says it outright: cancelability comes from the arguments, while the outside-touch flag comes from the object's field and not from CANCELABLE_ON_OUTSIDE_KEY. So a caller can hand one value to createArgumentsBundle and another to the manager, and the one in the arguments is silently dropped. Since the other closing flag already comes from the arguments, the outside-touch flag should too. With true in the arguments and false in the field, an outside tap does nothing today even on a cancelable dialog; reading the arguments first makes it close.

I keep the field as the default for getBoolean, so a bundle without the key behaves as it does now. DialogFragmentBuilder creates its manager from a cancelableOnTouchOutside value and probably puts the same value in the arguments, in which case nothing changes for it. isCancelableOnTouchOutside keeps returning the field, but its meaning is now narrower, so it gets a comment saying that the arguments win when a dialog is set up.

Rather than repair the order twice, I let onCreateDialog call setCancellation on the alert dialog it has just created. That method already takes a Dialog and a Bundle, and AlertDialog is a Dialog, so it fits without a new signature. The builder call to setCancelable becomes unnecessary: the builder defaults to cancelable, and setCancellation then sets both properties explicitly on the finished dialog before it is returned.

The third cause is the key listener. For KEYCODE_BACK it returns true whether or not a back listener exists, and returning true means the dialog never sees the key. If handleBackPressed is called with no listener set, or the listener is cleared later, back is a dead button even on a cancelable dialog. CustomDialogFragment asks onBackPressesListenerHasBeenSet before it gets there, but SupportCustomDialogFragment also calls removeAllListeners, and whether its own call to handleBackPressed is guarded still has to be checked. The manager should be right in either case.

When there is no listener, the new code returns false for back, and the platform's default applies: a cancelable dialog is canceled, and one that is not cancelable stays open. That is also why this belongs with the ordering repair. Handing the key back to the dialog is only right if the dialog's cancelable state is what the caller asked for.

The listener is also too eager. It runs on any ACTION_UP for back, without asking whether the press was canceled or whether it started in this dialog. If the user holds back while the dialog appears, the release can reach the new window with no initial key down before it, and the listener fires for a press aimed at the previous screen. A key up marked as canceled likewise means that the press should not count, yet it triggers the action today.

The platform tracks presses for its own back handling, but a dialog's key listener runs before that tracking, so I cannot rely on event.isTracking() here. A small flag does the job: an ACTION_DOWN with repeat count 0 sets pressStarted, and an ACTION_UP runs the listener only if the flag is set and event.isCanceled() is false. A lone ACTION_UP runs the listener once under the present lines and not at all under the new ones; a normal down and up runs it once under both.

Repeats need care. Someone who is already holding back when the dialog opens may send it key downs with a repeat count above 0, and these must not start a press, otherwise the same stray release slips through. A long hold that begins in the dialog still works, because its first key down has count 0 and later repeats leave the flag alone. I clear the flag before running the listener, and also whenever a back key arrives with no listener, so no stale press survives to pair with a later stray release.

This state belongs to one installed key listener and not to the manager, so I move the logic out of the anonymous class into a private inner class holding its own flag. It is an inner class, not a static one, because it must read the current back listener at the time of each key; a listener set after handleBackPressed is therefore still picked up, as it is today. While a listener is set, back stays consumed for both down and up, so the dialog does not close by itself on top of the listener's action. Keys other than back keep returning false.

One thing remains to be confirmed: a dialog fragment applies its own cancelable flag to its dialog later on, which may hide the ordering problem in some flows or override the result. Tests should pin all four combinations of the two flags for both variants, a bundle that disagrees with the field, and a bundle without the outside-touch key. For back, they should cover a full press, a canceled release, a release with no key down, a repeat followed by a release, and a press with no listener on a cancelable and on a non-cancelable dialog.

@@ -59,6 +59,9 @@
 	/**
 	 * Layout variant. Only this overload puts LAYOUT_KEY, and SupportCustomDialogFragment checks
 	 * for that key to choose the custom-layout path over the AlertDialog path.
+	 *
+	 * In both variants cancelable decides first: a dialog that is not cancelable stays open on an
+	 * outside touch too, whatever cancelableOnTouchOutside says.
 	 */
 	public static Bundle createArgumentsBundle(int dialogType, boolean cancelableOnTouchOutside, int layoutRes,
 											   boolean cancelable, DialogFragmentManager dialogFragmentManager)
@@ -137,7 +140,11 @@
 
 	/**
 	 * Simple function used to set up the AlertDialog to respond in case the
-	 * user presses on the BackPress button of the device
+	 * user presses on the BackPress button of the device.
+	 *
+	 * While a back pressed listener is set, it takes over the back button and the dialog does not
+	 * close by itself. Without one the dialog keeps its default handling, so back closes it only
+	 * if it is cancelable.
 	 *
 	 * @param dialog the current dialog
 	 */
@@ -145,27 +152,16 @@
 		if (dialog == null) {
 			return;
 		}
-		// Returning true for KEYCODE_BACK consumes the key even when no listener is set, so back
-		// does not cancel the dialog while this key listener is installed. Other keys return false
-		// and get the default handling.
-		DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-						if(onDialogBackPressedListener != null && event.getAction() == KeyEvent.ACTION_UP)
-						{
-							onDialogBackPressedListener.onActionPerformed();
-						}
-						return true;
-				}
-				return false;
-			}
-		};
 		// Replaces any key listener already set on the dialog.
-		dialog.setOnKeyListener(onKeyListener);
-	}
-
+		dialog.setOnKeyListener(new BackKeyListener());
+	}
+
+	/**
+	 * The value given when this object was created. A value in the dialog arguments takes
+	 * precedence over it when a dialog is set up, see {@link #setCancellation(Dialog, Bundle)}.
+	 *
+	 * @return true if touching outside should close the dialog
+	 */
 	public boolean isCancelableOnTouchOutside() {
 		return cancelableOnTouchOutside;
 	}
@@ -216,11 +212,10 @@
 		if (args.getInt(ICON_KEY) != -1) {
 			dialog.setIcon(args.getInt(ICON_KEY));
 		}
-		// Cancelability comes from the arguments. Cancel-on-touch-outside comes from this object's
-		// field, not from CANCELABLE_ON_OUTSIDE_KEY.
-		dialog.setCancelable(args.getBoolean(CANCELABLE_KEY));
+		// The closing flags are set on the created dialog, so that both dialog variants follow
+		// the same rules.
 		AlertDialog alertDialog = dialog.create();
-		alertDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+		setCancellation(alertDialog, args);
 		return alertDialog;
 	}
 
@@ -266,17 +261,28 @@
 	}
 
 	/**
-	 * Used for layout-based dialogs, which get a plain Dialog instead of the AlertDialog from
-	 * onCreateDialog.
+	 * Applies the closing flags from the arguments to a dialog. Used for the AlertDialog from
+	 * onCreateDialog and for layout-based dialogs, which get a plain Dialog instead.
+	 *
+	 * @param dialog the dialog to set up
+	 * @param args the arguments the dialog was created with
 	 */
 	public void setCancellation(Dialog dialog, Bundle args)
 	{
-		dialog.setCancelable(args.getBoolean(CANCELABLE_KEY));
-		dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+		boolean cancelable = args.getBoolean(CANCELABLE_KEY);
+		// Arguments without the key fall back to the value this object was created with.
+		boolean closeOnTouchOutside = args.getBoolean(CANCELABLE_ON_OUTSIDE_KEY, cancelableOnTouchOutside);
+		// The order matters: setCanceledOnTouchOutside(true) turns a dialog that is not cancelable
+		// into a cancelable one, so setCancelable must have the last word. The dialog ignores
+		// outside touches for as long as it is not cancelable.
+		dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+		dialog.setCancelable(cancelable);
 	}
 
 	/**
 	 * sets a listener to respond as the user presses the back button of the device.
+	 * It is called once for each complete press, not for a press that was canceled or that
+	 * started before the dialog could see it. With null the dialog handles the back button itself.
 	 *
 	 * @param onDialogBackPressedListener the listener
 	 */
@@ -329,6 +335,46 @@
 		dest.writeByte((byte) (cancelableOnTouchOutside ? 1 : 0));
 	}
 
+	/**
+	 * Hands complete back presses to the back pressed listener. All other keys, and back itself
+	 * while no listener is set, get the default handling of the dialog.
+	 */
+	private class BackKeyListener implements DialogInterface.OnKeyListener
+	{
+		// True from the first key down of a back press until its key up.
+		private boolean pressStarted;
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (onDialogBackPressedListener == null) {
+				pressStarted = false;
+				return false;
+			}
+			switch (event.getAction()) {
+				case KeyEvent.ACTION_DOWN:
+					// A repeat alone belongs to a press that began before this dialog got the keys.
+					if(event.getRepeatCount() == 0)
+					{
+						pressStarted = true;
+					}
+					break;
+				case KeyEvent.ACTION_UP:
+					boolean completed = pressStarted && !event.isCanceled();
+					pressStarted = false;
+					if(completed)
+					{
+						onDialogBackPressedListener.onActionPerformed();
+					}
+					break;
+			}
+			// Consumed, so the dialog does not close on top of what the listener does.
+			return true;
+		}
+	}
+
 	public interface OnViewCreatedListener
 	{
 		void onViewCreated(View view);
